When the background list cannot be loaded, the screen gives up without a word. If the request fails, or the reply cannot be read or parsed, the progress dialog closes and the user is left with an empty header and no tabs. The only way out is the back button, and the only way to try again is to leave the screen and open it again.

After a failed load, the screen should say the backgrounds could not be loaded. It should offer to try again in place or to close the screen. A successful retry should fill the tabs as usual.

Today `loadBackgrounds` builds the tabs straight from `DataCache` when the cache holds the data. Otherwise it calls `loadCategories`, which shows `progressHelper.dialog` and enqueues `getBackgrounds(1)`. On a reply, `onResponse` dismisses the dialog and reads `response.body.string()`. It parses the `thumbnail_bg` array, caches the result, and calls `setupPager` and `tabLayout.setupWithViewPager`. On a transport failure, `onFailure` dismisses the dialog and does nothing else.

The gap is in the unhappy paths. In `onResponse`, an `IOException`, a `NullPointerException` (a null body, for instance) or a `JSONException` is only passed to `printStackTrace`. The comment above the parsing says as much: the dialog closes but no tabs are built. `onFailure` behaves the same way. In every one of these cases the pager is never set up, the user sees an empty screen with no explanation, and nothing on it can start a new request. Nothing reaches `DataCache` either, so the next visit goes to the network again. Leaving the screen and opening it again is therefore the only retry available. The existing tests already pin this state down: after the dialog stops showing, the adapter is null and the tab strip has no children.

What I want is a prompt on every failure path. It should say the backgrounds could not be loaded, with a Retry button that runs `loadCategories` again and a Close button that finishes the activity. Close finishes without calling `setResult`. Back does the same, so the caller that started this screen for request code 2001 gets the same cancelled outcome it gets today when the user backs out.

For the prompt I use `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so this adds no new library, and the builder with `DialogInterface.OnClickListener` matches the anonymous-listener style the file already uses for the preview image. I could instead have put a retry message into the empty layout, but that needs new views in `activity_ready_category`, and this screen has no empty state to reuse. A Toast would explain the failure but still leave no way to retry, so it only covers half the need. The dialog texts are hard-coded English strings. I would rather use string resources, but the task stays within this class, and the wording can move to resources later without any change in behaviour.

All the failure handling goes into one new public method, `showLoadError`. The three catch blocks keep their `printStackTrace` calls and then call it. `onFailure` calls it after dismissing the progress dialog. Dismissing first matters: the prompt should never stack under or over the spinner, and a Retry immediately shows the spinner again through `loadCategories`.

The method returns early if `isFinishing()` is true. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. It also returns early if a prompt is already showing, so only one prompt is ever open. I keep the dialog in a public field, `loadErrorDialog`, mostly so `onDestroy` can dismiss a prompt that is still open. That covers a case `isFinishing` does not: a configuration change or a system-initiated destroy while the prompt is up. The field also gives tests a direct handle on the prompt, much as they already use `progressHelper` and `previewLayout`.

I make the prompt non-cancelable. If Back or an outside tap could dismiss it, the user would land in exactly the silent empty screen this change is meant to remove. With two explicit buttons, every way out is deliberate: Retry starts another request and Close finishes.

For a first example, take a server that cannot be reached. Under the present code, `onFailure` dismisses the spinner and the screen stays empty with zero tabs. Under the new code, the spinner is dismissed and the prompt appears. Tapping Retry dismisses the prompt and calls `loadCategories`, which shows the spinner and enqueues `getBackgrounds(1)` again. Suppose the server now answers with two categories. The normal path then runs: the data goes into `DataCache` for next time, then `setOffscreenPageLimit(1)`, two fragments, two tabs.

For a second example, take a reply whose object has no `thumbnail_bg` key. Today `getJSONArray` throws a `JSONException`, the trace is printed, and the screen stays blank. With the change, the same exception leads to the same prompt. If the user taps Close instead of Retry, the activity finishes.

One edge case needs a note. By the time a parse fails, `backgroundCategories` may already hold a new list, possibly partly filled, because it is reassigned before the loop. That was already true, and it stays harmless: no pager is built from it, and a successful retry replaces it again before `setupPager` runs. Another edge case: `Integer.parseInt` on a non-numeric `id` throws `NumberFormatException`, which none of the three catch clauses handle. That is a separate crash path, not a silent one, so I leave it as it is here.

Some comments have to change with the code. The file header should say that a failed download or parse leads to a retry-or-close prompt. The javadoc of `loadCategories` should say the same after its sentence about dismissing the progress dialog. The comment inside the `try` claims errors are "only printed", which will no longer be true, so it must be corrected.

For tests, the existing failure test still holds: the adapter stays null and the tab strip stays empty, because nothing is built until a retry succeeds. I would extend that test to assert that `loadErrorDialog` is showing once the progress dialog has closed. A second case should make the server answer correctly, click the positive button, wait for `fragments` to reach two, and check the tab count. A third should click the negative button and assert that the activity is finishing. Finally, the cache-hit path should be checked to never create the prompt, since `loadBackgrounds` goes nowhere near `loadCategories` there.

@@ -2,7 +2,8 @@
  * Shows the server's background images grouped by category, one tab per category, and returns the
  * image the user picks to the calling activity. loadBackgrounds either rebuilds the category list
  * from DataCache or falls back to loadCategories, which downloads and parses the JSON and then
- * caches it. Both paths fill the static backgroundCategories list first, because setupPager builds
+ * caches it; when that download or parse fails, a prompt offers to retry or to close the screen.
+ * Both paths fill the static backgroundCategories list first, because setupPager builds
  * one ReadyCategoryFragment per entry from that list. Each fragment gets only its position through
  * the "index" argument. Through ImageSelectListener, loadPreview opens a full-size preview overlay
  * and onImageSelected ends the activity with the chosen path.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +70,11 @@
      * Same order as backgroundCategories, filled by setupPager.
      */
     public ArrayList<ReadyCategoryFragment> fragments;
+    /**
+     * The prompt shown when the backgrounds cannot be loaded; kept so only one is open at a time
+     * and so it can be closed together with the activity.
+     */
+    public AlertDialog loadErrorDialog;
 
     public RelativeLayout backLayout, previewLayout;
     public ImageView previewImage;
@@ -106,7 +114,8 @@
 
     /**
      * Shows the progress dialog, asks the content server for backgrounds with argument 1, and
-     * builds the pager when the reply arrives; the dialog is dismissed on success and on failure.
+     * builds the pager when the reply arrives; the dialog is dismissed on success and on failure,
+     * and a failed request or an unreadable reply then opens the retry prompt.
      */
     public void loadCategories() {
         progressHelper.dialog.show();
@@ -122,8 +131,8 @@
                         progressHelper.dialog.dismiss();
 
                         try {
-                            // Any read, null or JSON error below is only printed, so the dialog
-                            // closes but no tabs are built.
+                            // Any read, null or JSON error below is printed and then offered for a
+                            // retry; no tabs are built until a load succeeds.
                             String json = response.body.string();
                             backgroundCategories = new ArrayList<>();
 
@@ -177,18 +186,56 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadError();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            showLoadError();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<ResponseBody> call, Throwable throwable) {
                         progressHelper.dialog.dismiss();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the backgrounds could not be loaded and offers to try again or to close the
+     * screen. Retry runs loadCategories again, which shows the progress dialog for the new
+     * request; Close finishes without a result, as the back button does.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Backgrounds unavailable");
+        builder.setMessage("The backgrounds could not be loaded. Check your connection and try again.");
+        // Not cancelable, so the user never falls back to an empty screen without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -280,6 +327,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
